Binding this dialog's layout can fail in confusing ways when the root view is wrong. If the view handed to bind() is not a LinearLayout, the error depends on what it is. A non-container view is reported as a missing btnClose. A container of the wrong type fails only after every child lookup has run, with a generic cast message. The inflate overload that attaches to a parent also adds the layout to the parent before binding, so any binding failure leaves a half-built view inside the caller's container. A wrong root should be reported clearly and at once, and a failed bind should leave the parent unchanged.

Today bind() goes straight into its nine ViewBindings.findChildViewById lookups. It casts rootView to LinearLayout only at the very end, inside the call to the private constructor. The comment there admits the order: any other root throws ClassCastException "after all nine lookups". The three-argument inflate inflates with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and then returns bind(root).

Both orderings cause trouble. findChildViewById only searches the children of a ViewGroup and returns null for any other view. So if a caller passes a plain view, such as a TextView, the first lookup comes back null. The caller then gets a NullPointerException saying the view with ID btnClose is missing, even though the real fault is the root. If the caller passes a FrameLayout that happens to contain all nine ids, every lookup succeeds and the failure comes from the bare cast, with only the runtime's generic cast message. If that FrameLayout lacks some child, the caller again sees a "missing view" error that hides the type problem.

In inflate, addView runs before bind. Any exception from bind therefore leaves the inflated tree attached to the caller's parent. The caller then holds a container with a view that has no binding. That is a real state bug and not just a poor message.

The fix for bind is to check the root type first. If rootView is not an instance of LinearLayout, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException, because that is already the documented exception for a wrong root and callers may rely on it. After the check I hold the root as a LinearLayout local named root and pass that to the constructor instead of casting at the end. The comment at the end of bind would now be false, so I replace it with one saying the check happened before the lookups.

For inflate, I call bind(root) first, keep the result, and only then call addView when attachToParent is true. The inflated root still receives layout params from parent during inflation, because the inflate call itself does not change. Attaching afterwards keeps the old rule that getRoot() returns the layout's own top view. The class header comment says bind() stops with NullPointerException at the first absent view and that the inflate overloads pass the root to bind(). I update it to state the root check and the bind-then-attach order.

Another option would be to leave the cast at the end and only reorder inflate. That fixes the leftover view but keeps the misleading btnClose message for non-container roots. A helper that wraps every lookup would be a larger rewrite of the nine blocks for no extra benefit. A single up-front check is enough.

Here is what changes for some example roots. Passing an android.widget.TextView today throws NullPointerException with "Missing required view with ID: " and btnClose's resource name. Afterwards it throws ClassCastException with the message "Root view of dialog_step1_apply_form must be a LinearLayout but was: android.widget.TextView". Passing a FrameLayout that holds all nine ids today runs every lookup and then fails the cast. Afterwards it fails immediately with the same new message naming android.widget.FrameLayout. A correct LinearLayout root behaves exactly as before. The nested binding in the multi-step popup calls bind(layoutStep1) on its included view, so it gets the same binding it gets today. With attachToParent true and a missing et_reason, the NullPointerException is unchanged, but the parent no longer gains a child.

Callers will notice two differences. The exception type for a non-ViewGroup root, or for a wrong-type container missing children, moves from NullPointerException to ClassCastException. In the attaching inflate, the moment of attachment moves after binding. A test should check three things: a TextView root yields ClassCastException with its class name in the message; a FrameLayout root fails before any lookup error; and inflating with attachToParent into a parent whose layout fails to bind leaves parent.getChildCount() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the dialog_step1_apply_form layout, including the title and reason inputs,
  * start and end date texts, and the close and next-step buttons. Both inflate overloads build the
- * layout and pass its root to bind(). bind() resolves nine child views by id and stops with
+ * layout, bind it and only then attach it to the parent when asked, so a layout that fails to bind
+ * is never left in the parent. bind() first requires the root to be a LinearLayout and throws
+ * ClassCastException otherwise, then resolves nine child views by id and stops with
  * NullPointerException at the first one that is absent. The results go to the private constructor,
  * and callers then read the public final fields and getRoot().
  */
@@ -95,16 +97,27 @@
         boolean attachToParent
     ) {
         // attachToRoot stays false so that inflate returns the layout's own top view rather than
-        // the parent. Attaching, when requested, is done afterwards by addView.
+        // the parent. Attaching, when requested, is done by addView only after bind() succeeds, so
+        // a root of the wrong type or a missing child view leaves the parent untouched.
         View root = inflater.inflate(R.layout.dialog_step1_apply_form, parent, false);
+        DialogStep1ApplyFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static DialogStep1ApplyFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. findChildViewById only searches the children
+        // of a ViewGroup, so a root of the wrong type would otherwise be reported as a missing
+        // btnClose, or fail the cast only after all nine lookups had run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_step1_apply_form must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        
         // Ids in this layout mix two styles. btnClose and tvTitle use camelCase ids, while the
         // others use snake_case ids mapped to camelCase fields, for example R.id.et_reason to
         // etReason. Renaming an id in the layout means changing the matching line here.
@@ -173,10 +186,9 @@
                 .concat(rootView.getResources().getResourceName(viewId)));
         }
         
-        // Requires the top view passed to bind() to be a LinearLayout. Any other root throws
-        // ClassCastException here, after all nine lookups.
+        // The root was checked to be a LinearLayout before the lookups above.
         return new DialogStep1ApplyFormBinding(
-            (LinearLayout) rootView,
+            root,
             btnClose,
             btnNextStep1,
             etReason,
